The software container only behaves correctly on its first start. If the service starts again, `loaded` is still true from the previous scan while the children are being cleared and rebuilt. Views that trust it can show a half-empty tree, and they may never hear that the new scan finished. A restart also subscribes to the registry a second time, and registry callbacks can arrive during the clearing. Once the container is stopped, it keeps acting on callbacks. A restart should reset `loaded` until the new scan completes, and a stopped container should stop tracking the registry.

Today `serviceStarted` does nothing but start an `Import` thread. That thread calls `removeAll`, walks the registry cursor through `installableRegistered`, calls `setLoaded(true)`, and then `addListener(container)`. On the first start this works, and the order is deliberate. The comment on the subscription says it keeps listener callbacks out of the period when the container is cleared and refilled. That promise only holds the first time.

On a second `serviceStarted`, three things go wrong. First, nothing sets `loaded` back to false. During the window where `removeAll` has emptied the container and the scan is refilling it, `getLoaded()` still returns true. The station software view checks `container.getLoaded()` and waits for a property change on `BSoftwareContainer.loaded`, so it will probably read the container mid-rebuild.

Second, the final `setLoaded(true)` writes a value the property already holds. That most likely fires no PROPERTY_CHANGED, so a view waiting for the reload is never told.

Third, the listener subscribed on the first start is still registered. Callbacks therefore do arrive while the children are being cleared, which is exactly what the comment says cannot happen. On top of that, `addListener` is called again. If the registry keeps a plain list, every later registration then reaches `installableRegistered` twice and the same installable is handed to its summary twice.

There is a related gap. Nothing reacts when the service stops. The container keeps applying registry callbacks to its summaries, and an `Import` thread that is still running keeps clearing and filling children and can still mark the container loaded. Two quick starts in a row can even run two imports at once, with the older one's `removeAll` landing in the middle of the newer one's scan.

The obvious fix would be to unsubscribe on stop and subscribe again on start. But the file only ever calls `addListener` on the registry. I do not want to lean on a removal method whose existence and semantics I have not checked. Instead I keep the subscription for the container's lifetime and make the container itself decide whether a callback counts. A `listening` flag ensures `addListener` is called only once, on the first successful scan. A `live` flag says whether callbacks are currently applied. `live` becomes true only when the current scan has finished, and false on every start and stop.

Since the registry callback and the import both used to go through `installableRegistered`, I split the work. `installableRegistered` keeps its public signature and `synchronized` modifier. It returns early unless `live`, and otherwise hands off to a private `addToSummary`. That private method holds the existing body unchanged: the slot-escaped lookup, the `add` with flags 3 for a new name, `addInstallable` for a known one, and the logged-and-swallowed `RuntimeException`. The import calls the private method directly, so its own feeding is never blocked by `live`.

To retire stale imports I add a `generation` counter. Every `serviceStarted` and `serviceStopped` increments it under the component's lock, and each `Import` is constructed with the value current at its start. Three synchronized helpers do the import's work and check the generation each time. `beginImport` clears the children. `importInstallable` adds one installable and returns false once the import has been superseded. `finishImport` sets `live`, calls `setLoaded(true)`, and subscribes if not yet subscribed. A retired import leaves through an early return. The `finally` still closes the cursor, and neither `loaded` nor the subscription is touched.

Ordering in `serviceStarted` matters. The generation is bumped inside the lock, then `setLoaded(false)`, then the thread starts. An older import can finish in two ways. If its `finishImport` ran before the bump, our `setLoaded(false)` comes later and wins. If it runs after the bump, its generation no longer matches and it does nothing. The new import's `setLoaded(true)` can only run after its thread starts, which is after the reset. So the false-to-true transition is real, and a view listening for the change on `loaded` will see it. In `serviceStopped` I deliberately leave `loaded` alone. The stop only stops tracking. It changes nothing a view reads, and clearing the flag there would be a visible difference the task does not ask for.

Here is an example. Suppose the container started once and loaded two summaries, `a` and `b`, and the service is then restarted. Under the present lines, `getLoaded()` stays true throughout. Right after `removeAll`, `getInstallableSummary("a")` returns null while `getLoaded()` says true. At the end `setLoaded(true)` changes nothing, and `addListener(container)` has now been called on the registry a second time. Under the new lines, `getLoaded()` is false from the moment `serviceStarted` returns until the rebuild of `a` and `b` is complete. It then flips to true once, and the single existing subscription is reused.

A second example is a registration of `c` reported by the registry while the container is stopped. Today it lands in a new summary for `c` even though the container is stopped. With the change, `installableRegistered` sees `live` false and drops it. The next start's scan reads the registry itself and will list `c`.

Some cases stay as they are. An exception from the scan is still logged as "Software registry scan failed" and leaves `loaded` false and, on a first start, no subscription. I keep that comment's wording, since it is still accurate. The window between the end of the cursor and the moment the container becomes live is the same gap the first start has always had: a registration in that instant is neither scanned nor applied. The change narrows the problem to that gap but does not claim to close it. Before the first scan finishes, direct calls to `installableRegistered` are now ignored. The registry cannot make such calls before the subscription exists, so the registry path behaves as before. The existing tests wait for summaries to appear after registrations, which go through the registry once the container is loaded, so they should be unaffected, though that is still to be confirmed by running them.

The header comment describes the start sequence and says later registrations arrive "through the same method". That is no longer true, so I rewrite it: start-time reset, one-time subscription, callbacks applied only while started and loaded. The comment in `run` about clearing first also gains a clause on retired imports.

A test should restart the container after it has loaded and assert three things. `getLoaded()` is false immediately after `serviceStarted`. It returns to true once the scan ends, and a PROPERTY_CHANGED on `loaded` is observed. A registration after the restart yields exactly one additional version in its summary, not two. A second test should register an installable while the container is stopped and check that no summary for it appears until the next start.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BInstallableSummary child per installable name, mirroring the local installable
- * registry beneath a provisioning network extension. When the service starts, an Import thread
- * clears the children and feeds every registered installable through installableRegistered. It
- * then marks the container loaded and only after that subscribes as a registry listener, so later
- * registrations arrive through the same method. Lookups by name and version go through these
+ * registry beneath a provisioning network extension. Each time the service starts, loaded is
+ * cleared and an Import thread clears the children and feeds every registered installable into
+ * the summaries. It then marks the container loaded and, after the first successful scan only,
+ * subscribes as a registry listener; registrations reported through installableRegistered are
+ * applied only while the container is started and loaded. A later start or a stop retires any
+ * import still running. Lookups by name and version go through these
  * summaries. Installables can also be resolved from a file, either from a local store or through
  * the provisioning channel of this component's fox session.
  */
@@ -74,6 +76,18 @@
    * Installable has been registered.
    */
   public synchronized void installableRegistered(BInstallable installable)
+  {
+    // The listener stays subscribed across restarts, so callbacks that arrive while the container
+    // is stopped or being rebuilt are dropped rather than landing in summaries a scan is about to
+    // clear.
+    if (!live) return;
+    addToSummary(installable);
+  }
+
+  /**
+   * Add the installable to the summary for its name, creating the summary if needed.
+   */
+  private synchronized void addToSummary(BInstallable installable)
   {
     try
     {
@@ -177,9 +191,69 @@
    */
   public void serviceStarted()
   {
+    int gen;
+    synchronized (this)
+    {
+      // A new generation retires any import still running from an earlier start, and callbacks
+      // are held off until this start's scan is done.
+      gen = ++generation;
+      live = false;
+    }
+    // Loaded is cleared so views wait for this scan instead of trusting the last one, and so the
+    // scan's setLoaded(true) is seen as a change.
+    setLoaded(false);
     // The scan runs on its own thread, so starting the service does not wait for the registry to
     // be read.
-    new Import(this).start();
+    new Import(this, gen).start();
+  }
+
+  /**
+   * On stop, stop applying registry callbacks and retire any running import.
+   */
+  public void serviceStopped()
+  {
+    synchronized (this)
+    {
+      generation++;
+      live = false;
+    }
+  }
+
+  /**
+   * Clear the children for the import of this generation, unless it has been retired.
+   */
+  private synchronized boolean beginImport(int gen)
+  {
+    if (gen != generation) return false;
+    removeAll();
+    return true;
+  }
+
+  /**
+   * Add one scanned installable for the import of this generation, unless it has been retired.
+   */
+  private synchronized boolean importInstallable(int gen, BInstallable installable)
+  {
+    if (gen != generation) return false;
+    addToSummary(installable);
+    return true;
+  }
+
+  /**
+   * Mark the container loaded once the import of this generation has read the whole registry.
+   */
+  private synchronized void finishImport(int gen)
+  {
+    if (gen != generation) return;
+    live = true;
+    setLoaded(true);
+    // The registry keeps its listeners, so the container subscribes only once; on restarts live
+    // keeps callbacks out of the period when the container is cleared and refilled.
+    if (!listening)
+    {
+      listening = true;
+      LocalInstallableRegistry.getInstance().addListener(this);
+    }
   }
 
   public BINavNode[] getNavChildren()
@@ -202,31 +276,32 @@
   private static class Import
     extends Thread
   {
-    private Import(BSoftwareContainer c)
+    private Import(BSoftwareContainer c, int gen)
     {
       container = c;
+      generation = gen;
     }
     public void run() 
     {
       try
       {
         // Clearing first makes a restart rebuild the summaries from scratch instead of adding to
-        // old ones.
-        container.removeAll();
+        // old ones; an import retired by a later start or a stop leaves the children alone.
+        if (!container.beginImport(generation)) return;
         ClosableCursor i = LocalInstallableRegistry.getInstance()
           .getInstallables(false, null);
         try
         {
           for (; i.next();)
-            container.installableRegistered((BInstallable) i.get());
+          {
+            // A later start or a stop ends this scan early, without marking the container loaded.
+            if (!container.importInstallable(generation, (BInstallable) i.get())) return;
+          }
         }
         finally { i.close(); }
         // Loaded is set only after the cursor has been read through and closed; an exception from
         // the scan leaves it false and skips the listener subscription.
-        container.setLoaded(true);
-        // Subscribing after the initial scan keeps listener callbacks out of the period when the
-        // container is cleared and refilled.
-        LocalInstallableRegistry.getInstance().addListener(container);
+        container.finishImport(generation);
       }
       catch (Exception e)
       {
@@ -234,7 +309,16 @@
       }
     }
     private final BSoftwareContainer container;
-  }
+    private final int generation;
+  }
+
+  // Bumped by every start and stop; only the import started with the current value may touch
+  // the children or mark the container loaded.
+  private int generation;
+  // True once the current import has finished, until the next start or stop.
+  private boolean live;
+  // True once this container has been added as a registry listener.
+  private boolean listening;
   
 ////////////////////////////////////////////////////////////////
 // Factory
